The member level card can show a level but cannot properly change it. When a second level is set on the same card, the container of the first stays visible, so the card marks two levels at once. There is also no way to ask which level is on display, or to take the level off again, for instance when a membership lapses.

We want the card to be reusable in place: setting a level replaces the one shown before, the current level can be read back, and the card can return to showing no level.

setMemberLevel does three visible things once it has a usable index: it sets the badge image from levelIcons, makes the container at that index VISIBLE, and hands the stored user icon and the matching circular image to CommonUtils. The comment above the visibility call says outright that containers shown by an earlier call are not hidden. The badge holds one image and is overwritten each time, but the containers accumulate. After two calls with different levels, the badge and the containers disagree about what the member has.

The cause is that the card keeps no memory of what it shows. The index is a parameter that disappears when the method returns, so a later call has nothing to undo. The same gap explains the two other missing pieces: without a remembered level there is nothing to report to a caller, and nothing to tell a clearing operation which container to hide. One small piece of state serves all three needs, which is why I treat them as a single feature.

So I add shownIndex, which starts at -1 and otherwise holds the index of the container currently marked. I keep it as an index because it is used directly against levelViews. The public side stays in the 1-based numbers that setMemberLevel already takes: getMemberLevel returns shownIndex plus one, or NO_LEVEL, which is 0, when nothing is shown. Zero is a safe marker because the documented range is 1 to 4.

The next question is what hiding means. The obvious choice is to set GONE, but INVISIBLE is equally possible in the layout, and the two differ: GONE collapses the space and INVISIBLE keeps it. I would have to check vip_card_speed to know which it uses, and the code would then depend on that file never changing. Instead I record each container's visibility in the constructor loop, right after the views are found, and give that value back later. Whatever the layout author chose is what the card returns to.

The badge gets the same treatment. I take its drawable after the loop, before any level can have been set, and clearMemberLevel puts it back. If the layout gives the badge no image, the recorded value is null, and setImageDrawable accepts null as an empty image. Blanking the badge unconditionally would be simpler, but it would wipe out a default picture if the layout has one.

I considered looping over all containers on every call and hiding everything but the chosen one. That needs no remembered index for the hiding, but it touches four views to change two, and it still leaves the read-back unsolved. I also considered letting setMemberLevel(0) mean clear. That would give a new meaning to a value outside the documented 1 to 4, and a caller that passes 0 for an unknown level could suddenly blank a card. A separate clearMemberLevel keeps the intent explicit.

Take a fresh card whose containers start as GONE, and call setMemberLevel(2) followed by setMemberLevel(3). Under the present code the first call makes index 1 VISIBLE and the second makes index 2 VISIBLE, while the badge ends at ws_vip_icon_gold; two containers are now showing. With the change, the second call finds shownIndex at 1, which differs from 2, returns container 1 to GONE, shows container 2 and stores 2. The badge is again ws_vip_icon_gold, and getMemberLevel gives 3. A clearMemberLevel after that puts container 2 back to GONE, restores the first badge drawable, and getMemberLevel gives 0.

Setting the same level twice deserves care. A caller may well do that to pick up a changed user icon, so the call must not return early. When shownIndex already equals the new index I skip only the hiding; the badge is set, the container stays VISIBLE and the icon is loaded again, just as happens now. Clearing a card that shows nothing returns at once and leaves the badge alone. The hiding also sits after the existing early return, so a call that leaves there does not disturb the level on display.

One difference is visible to existing callers: code that calls setMemberLevel several times in order to light up several containers will now see only the last one. I think that is the right reading of a method that sets one level, and the single badge supports it, but it is worth stating plainly. The first call on a new card gives the same result as before. Clearing does not empty the circular image. Its container goes back to its initial visibility, so an old picture, or one whose loading finishes late, should not show if that visibility is a hidden one, and the next level loads its own image anyway.

Some of the text has to follow the behaviour. The comment that says earlier containers are not hidden becomes false and goes, the opening comment needs to describe replacement and clearing, and the parameter description should say that a new level replaces the old one. The recorded visibilities share the same index as the view arrays, so the opening comment should count them in as well.

A test should inflate the card, note the four container visibilities and the badge drawable, and then set level 2 and level 3. It should pin that only the third container differs from its noted value, that the reported level is 3, and that clearing restores every noted value and reports 0. Two more cases are worth having: setting the same level twice leaves its container VISIBLE, and clearing a fresh card changes nothing. These need a real or simulated Android view environment, and UserPrefs probably has to be ready before the icon is read.

@@ -1,12 +1,15 @@
 /*
  * Card view that shows a member level. It inflates vip_card_speed and collects one container and
  * one circular image per level. setMemberLevel then picks that level's badge icon, reveals its
- * container and loads the user's icon into its image. The three tables and the two view arrays
- * share one index, running from 0 for level 1 to 3 for level 4.
+ * container in place of the one shown before and loads the user's icon into its image.
+ * clearMemberLevel gives the badge and the shown container back their initial look. The three
+ * tables, the two view arrays and the initial visibilities share one index, running from 0 for
+ * level 1 to 3 for level 4.
  */
 package com.briteren.curatoshare.widget.vip;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import unnamed.UserPrefs;
 
 public class VipCardSpeed extends LinearLayout{
+
+    /** Returned by getMemberLevel while the card shows no level. */
+    public static final int NO_LEVEL = 0;
 
     private int levelIcons[] = new int[]{
             R.drawable.ws_vip_icon_bronze, R.drawable.ws_vip_icon_slivern, R.drawable.ws_vip_icon_gold,R.drawable.ws_vip_icon_blackgold
@@ -52,6 +58,14 @@
 
     private ImageView badge;
 
+    // What the layout gives the badge and each container before any level is set. Used to put them
+    // back when a level is replaced or cleared.
+    private Drawable initialBadge;
+    private int initialVisibilities[] = new int[levelViewIds.length];
+
+    // Array index of the level on display, or -1 while there is none.
+    private int shownIndex = -1;
+
     public VipCardSpeed(Context context) {
         super(context);
         this.context = context;
@@ -64,7 +78,9 @@
         for (int i = 0; i < levelViews.length && i < levelImages.length; i++) {
             levelViews[i] = rootView.findViewById(levelViewIds[i]);
             levelImages[i] = rootView.findViewById(levelImageIds[i]);
+            initialVisibilities[i] = levelViews[i].getVisibility();
         }
+        initialBadge = badge.getDrawable();
     }
 
     public VipCardSpeed(Context context, @Nullable AttributeSet attrs) {
@@ -78,7 +94,7 @@
     /**
      * 设置会员等级（1-4）
      *
-     * @param level 会员等级
+     * @param level 会员等级，新的等级会取代之前显示的等级
      */
     public void setMemberLevel(int level){
         // Converts the 1-based level to an array index. For example, level 3 becomes 2, which
@@ -90,13 +106,46 @@
             return;
         }
         badge.setImageResource(levelIcons[level]);
-        // Only the chosen level is made visible; containers shown by an earlier call are not
-        // hidden here.
+        // Only the chosen level stays visible. A repeated call for the same level has nothing to
+        // hide and just refreshes the badge and the icon.
+        if(shownIndex != level){
+            hideShownLevel();
+        }
         levelViews[level].setVisibility(VISIBLE);
+        shownIndex = level;
         // Hands the icon stored in UserPrefs and this level's CircleImageView to CommonUtils for
         // loading.
         CommonUtils.loadImageWithDefaultError(
                 UserPrefs.getInstance().getIcon(), levelImages[level]
         );
     }
+
+    /**
+     * 获取当前显示的会员等级
+     *
+     * @return 会员等级（1-4），未显示等级时返回 NO_LEVEL
+     */
+    public int getMemberLevel(){
+        return shownIndex < 0 ? NO_LEVEL : shownIndex + 1;
+    }
+
+    /**
+     * 清除会员等级，恢复初始徽章和等级视图的初始状态
+     */
+    public void clearMemberLevel(){
+        if(shownIndex < 0){
+            return;
+        }
+        hideShownLevel();
+        badge.setImageDrawable(initialBadge);
+    }
+
+    // Gives the shown container back its visibility from the layout, which may be GONE or
+    // INVISIBLE.
+    private void hideShownLevel(){
+        if(shownIndex >= 0){
+            levelViews[shownIndex].setVisibility(initialVisibilities[shownIndex]);
+            shownIndex = -1;
+        }
+    }
 }
